The wallpaper service test claims that once the engine's surface is gone, no renderer run stays queued and no frame is drawn. It never checks that case on its own. The only surface teardown it exercises is the host's detach, and detach hides the engine before it destroys the surface. The hidden path alone already stops the renderer, so an engine that ignored losing its surface would still pass.

The test should prove that losing the surface while the engine is still shown stops drawing and leaves nothing queued. It should also prove that showing the engine again without a surface draws nothing.

The test binds the service, attaches an engine through the host's attach call, and finds the canvas every frame lands on by locking the surface once. It then shows the engine and counts drawn circles: one after the first idle, and three after two more frames. It hides the engine and checks that nothing is scheduled within a frame and that ten frames later the count is still three. Finally it shows the engine again, sees a fourth circle, calls host.detach(window), and checks the same two things.

The weak spot is that last step. The comment says the host "detaches it, which destroys its surface". The header promises that with the surface gone no renderer run stays queued. But detaching a wallpaper engine reports the engine hidden before the surface is torn down and before the engine is destroyed. By the time any surface-destroyed handling in LiveEngine runs, the visibility handler has probably already removed the queued frame.

So the assertions after detach only repeat what the hide step already proved. If LiveEngine's onSurfaceDestroyed did nothing at all, the count would still sit at 4 after ten frames, and the test would pass while the header's claim went unchecked.

On a device the two events are not always paired. A surface can be destroyed while the engine is still considered visible. A renderer that keeps rescheduling itself then either draws into a released surface or spins without drawing. Either way it is exactly the leak the header rules out.

I want a second test where only the surface goes. Calling engine.onSurfaceDestroyed(engine.getSurfaceHolder()) directly mirrors how the existing test already calls onVisibilityChanged directly, because Robolectric's display never reports a lit state. LiveEngine probably overrides onSurfaceDestroyed to stop its FrameRenderer. That still has to hold, and pinning it down is the point.

Calling the callback directly also helps the check. Robolectric's surface is not really released, so lockCanvas would probably still hand out the same canvas. A renderer left running would therefore show up as growing circle counts, not silently skip frames.

The new test shows the engine and lets two frames draw, so the count is 2. It then destroys the surface and asserts no task within a frame, idles ten frames, and expects the count to stay at 2. Under a LiveEngine that ignores the callback, the count would grow well past 2 over those ten frames of 40 ms each, and the first assertNoTaskWithinAFrame would already fail. The next task would sit exactly one FRAME ahead, and the helper demands strictly more than uptime plus FRAME.

I also want the case where the engine is hidden and shown again while still without a surface. A visibility handler that restarts the renderer unconditionally would start drawing again. So after onVisibilityChanged(false) and onVisibilityChanged(true), the test idles and asserts no task within a frame, then ten frames later still 2.

With two tests needing the same setup, I pull the bind step and the canvas-locking trick into private helpers, bindHost and surfaceCanvasOf. The explanation of why one lock gives the shared canvas moves into the helper's comment. The existing test then uses them, and every assertion in it stays with the same numbers. The public static attach keeps its signature, since the launch code calls WallpaperSerTest.attach with an IWallpaperService and expects an engine back. Only private members are new, and no new imports are needed: Canvas and SurfaceHolder are still used inside the helper.

I considered proving the surface case by strengthening the detach section instead, for example by checking state between the hide and the teardown. But detach runs both inside one binder call and one idle, so there is no point at which the engine is visible without a surface. A separate test is the only honest way to isolate it.

I also correct the detach comment so it no longer implies detach covers the surface-gone case, and tighten the header to say "even while it stays shown". Robolectric resets the main looper and the services between tests, so the second test starts from a clean queue, and assertNoTaskWithinAFrame's zero-means-empty reading works the same way there.

@@ -1,7 +1,7 @@
 /*
  * J1: the host binds WallpaperSer, which makes its LiveEngine; once shown, the engine's
- * FrameRenderer draws frame after frame on the engine's surface, and once hidden or with its
- * surface gone no renderer run stays queued and no frame is drawn.
+ * FrameRenderer draws frame after frame on the engine's surface, and once hidden, or with its
+ * surface gone even while it stays shown, no renderer run stays queued and no frame is drawn.
  */
 package com.fendetra.dreamiris.service;
 
@@ -44,18 +44,11 @@
 	@Test
 	public void shownEngineDrawsFrameAfterFrameAndLeavesNoRunQueuedWhenHiddenOrGone()
 			throws Exception {
-		WallpaperSer service = Robolectric.buildService(WallpaperSer.class).create().get();
-		IWallpaperService host = IWallpaperService.Stub.asInterface(
-				service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
+		IWallpaperService host = bindHost();
 		Binder window = new Binder();
 		LiveEngine engine = attach(host, window);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Robolectric's Surface hands out the same Canvas on every lock, so locking it once here
-		// gives the canvas that every frame is drawn on.
-		SurfaceHolder holder = engine.getSurfaceHolder();
-		Canvas surfaceCanvas = holder.lockCanvas();
-		holder.unlockCanvasAndPost(surfaceCanvas);
-		ShadowCanvas drawn = shadowOf(surfaceCanvas);
+		ShadowCanvas drawn = surfaceCanvasOf(engine);
 
 		// Robolectric's display never reports a committed "on" state, so the engine's own
 		// visibility report would keep it hidden; the test calls onVisibilityChanged as that
@@ -73,7 +66,8 @@
 		looper.idleFor(FRAME.multipliedBy(10));
 		assertEquals(3, drawn.getCirclePaintHistoryCount());
 
-		// Shown again, then the host detaches it, which destroys its surface.
+		// Shown again, then the host detaches it, which hides it before destroying its surface;
+		// the surface going while the engine stays shown is checked on its own below.
 		engine.onVisibilityChanged(true);
 		looper.idle();
 		assertEquals(4, drawn.getCirclePaintHistoryCount());
@@ -82,6 +76,34 @@
 		assertNoTaskWithinAFrame(looper);
 		looper.idleFor(FRAME.multipliedBy(10));
 		assertEquals(4, drawn.getCirclePaintHistoryCount());
+	}
+
+	@Test
+	public void surfaceGoneWhileShownLeavesNoRunQueuedAndDrawsNothingWhenShownAgain()
+			throws Exception {
+		LiveEngine engine = attach(bindHost(), new Binder());
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowCanvas drawn = surfaceCanvasOf(engine);
+
+		engine.onVisibilityChanged(true);
+		looper.idle();
+		looper.idleFor(FRAME);
+		assertEquals(2, drawn.getCirclePaintHistoryCount());
+
+		// The surface goes while the engine stays shown, with no visibility report first;
+		// Robolectric's Surface would still lock, so a renderer left running keeps drawing here.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertNoTaskWithinAFrame(looper);
+		looper.idleFor(FRAME.multipliedBy(10));
+		assertEquals(2, drawn.getCirclePaintHistoryCount());
+
+		// Hidden and shown again while still without a surface, it draws nothing.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		looper.idle();
+		assertNoTaskWithinAFrame(looper);
+		looper.idleFor(FRAME.multipliedBy(10));
+		assertEquals(2, drawn.getCirclePaintHistoryCount());
 	}
 
 	/**
@@ -106,4 +128,22 @@
 		long next = looper.getNextScheduledTaskTime().toMillis();
 		assertTrue(next == 0 || next > SystemClock.uptimeMillis() + FRAME.toMillis());
 	}
+
+	/** Creates WallpaperSer and binds it as the system's wallpaper host does. */
+	private static IWallpaperService bindHost() {
+		WallpaperSer service = Robolectric.buildService(WallpaperSer.class).create().get();
+		return IWallpaperService.Stub.asInterface(
+				service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
+	}
+
+	/**
+	 * Returns the canvas that every frame of the engine is drawn on: Robolectric's Surface hands
+	 * out the same Canvas on every lock, so locking it once gives that canvas.
+	 */
+	private static ShadowCanvas surfaceCanvasOf(WallpaperService.Engine engine) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		Canvas surfaceCanvas = holder.lockCanvas();
+		holder.unlockCanvasAndPost(surfaceCanvas);
+		return shadowOf(surfaceCanvas);
+	}
 }
